A bank card's single-payment limit and daily limit are stored only as raw text. Every screen that wants to know whether an amount fits a card has to parse those strings itself. It also has to decide what to do when a limit is missing, blank or not a number. That is easy to get wrong and may throw on bad text.

The card record should answer these questions directly:
- what each limit is as a number, or that it is unknown;
- whether a payment of a given amount, plus what was already paid today, stays within both limits.

The text values should stay exactly as they are.

Today SingleLimit and DayLimit are plain String fields with a getter and a setter that store and return the text unchanged. The comment above them says so outright: no numeric range or format is checked, an unset limit is null, and any caller comparing an amount against them must parse them first. The card list arrives through Gson as a list of these beans. A screen that shows cards or takes a payment therefore gets text, and has to turn it into a number itself before it can tell the user an amount is too large.

That parsing is where the trouble lies. A caller that runs Double.parseDouble on getSingleLimit() throws a NullPointerException when the limit was never set. It throws a NumberFormatException when the text is blank or holds something like "5,000". Each caller also has to choose, separately, whether an unreadable limit means "block everything" or "no limit known". The bean is the one place every caller shares, and the limits belong to the card, so the numeric reading and the comparison belong here too.

I want two numeric readers, getSingleLimitValue and getDayLimitValue, each placed next to its String getter. I also want one check, isWithinLimits(amount, paidToday). The existing getters and setters stay untouched, so getDayLimit and getSingleLimit still return exactly the text that was set, and nothing that reads them changes. I considered changing the field types to numbers, but that would change how Gson maps the JSON and what the String getters return. Keeping the fields and adding methods alongside them avoids both.

For an unknown limit I use -1 as the return value. It means the limit is null, blank, not parseable, NaN or negative. A shared private static parseLimit trims the text and catches NumberFormatException, so no input makes it throw. isWithinLimits treats an unknown limit as not enforced, which matches what a caller gets today when there is nothing to compare against. It always rejects a negative or NaN amount, because neither is a payment. The single limit is compared against the amount alone. The day limit is compared against paidToday plus the amount, and the bean holds no running daily total, so the caller supplies what was already spent. Both comparisons allow equality, so paying exactly the limit is permitted.

Some examples with SingleLimit "5000" and DayLimit "20000":
- isWithinLimits(6000, 0) is false, because 6000 exceeds 5000.
- isWithinLimits(3000, 18000) is false, because 21000 exceeds 20000.
- isWithinLimits(3000, 10000) is true.

With SingleLimit set to "5,000", a caller that parses the text itself today throws. Under the new lines getSingleLimitValue returns -1 and only the day limit is checked. With SingleLimit never set, getSingleLimitValue also returns -1 instead of a caller hitting null.

I also have to mend the comment above the limit fields. Its claim that a caller must parse the limits first becomes false once the bean offers these methods. It should name them and keep the true part: the setters still check nothing, and an unset limit is still null. TotalIn, TotalOut and the rest are unaffected, and toString keeps printing the raw strings as before.

The class is Serializable without a serialVersionUID, and the default stream id is computed partly from its non-private methods. New public methods therefore shift that id. I add no fields, so the Gson mapping is the same. The bean is probably only handed between screens within one run rather than stored as Java-serialized bytes, but that is worth checking before relying on it.

A test should pin down several things:
- parseLimit returns -1 for null, "", "   ", "abc", "NaN" and "-5".
- parseLimit reads " 5000 " as 5000.
- isWithinLimits passes an amount equal to each limit and rejects one just above.
- An unset limit on either side does not block a payment.
- A negative amount is always rejected.

@@ -37,9 +37,10 @@
      private String CreateTime;
 
      /**
-      * The limits are Strings rather than numbers, so no numeric range or format is checked here;
-      * a caller comparing an amount against them must parse them first, and an unset limit is
-      * null.
+      * The limits are Strings rather than numbers, so no numeric range or format is checked when
+      * they are set, and an unset limit is null. getSingleLimitValue, getDayLimitValue and
+      * isWithinLimits parse them for callers that compare an amount against them; the String
+      * getters still return the text exactly as it was set.
       */
      private String SingleLimit;
      private String DayLimit;
@@ -73,6 +74,13 @@
         return DayLimit;
     }
 
+    /**
+     * DayLimit as a number, or -1 when it is unset, blank, not a number or negative.
+     */
+    public double getDayLimitValue() {
+        return parseLimit(DayLimit);
+    }
+
 
     public int getId() {
         return Id;
@@ -93,6 +101,13 @@
         return SingleLimit;
     }
 
+    /**
+     * SingleLimit as a number, or -1 when it is unset, blank, not a number or negative.
+     */
+    public double getSingleLimitValue() {
+        return parseLimit(SingleLimit);
+    }
+
 
     public int getState() {
         return State;
@@ -180,6 +195,35 @@
 
     public void setUserId(int UserId) {
         this.UserId = UserId;
+    }
+
+    /**
+     * Tells whether a payment of amount fits this card's limits, given what was already paid with
+     * it today. A limit that is unknown (see getSingleLimitValue) is not enforced, and a negative
+     * or NaN amount is never allowed.
+     */
+    public boolean isWithinLimits(double amount, double paidToday) {
+        if (Double.isNaN(amount) || amount < 0) {
+            return false;
+        }
+        double single = getSingleLimitValue();
+        if (single >= 0 && amount > single) {
+            return false;
+        }
+        double day = getDayLimitValue();
+        return day < 0 || paidToday + amount <= day;
+    }
+
+    private static double parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(limit.trim());
+            return Double.isNaN(value) || value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
